The text under the first star bar that names the grade ("很差" to "非常好") often disagrees with what is actually submitted. It is not set when the screen opens, even though all three bars start at five stars. It only changes when the mark is exactly a whole number, so a half-star mark keeps an older word while the submitted grade is rounded. It is never filled in when a saved rating is shown read-only. The description should always name the whole grade that the first bar submits, or would have submitted.

Today the first bar's listener in initData sets tvRatingDesc through a chain of equality tests. The mark is compared with 1.0f, 2, 3, 4 and 5, and nothing else changes the text. The existing comment already says this: a mark of 2.5 or 0 leaves the previous description in place. Only sbRating drives the description. The other two bars never touch it.

On submit, the grade for each bar is computed as Integer.parseInt(String.format("%.0f", bar.getStarRating())). That format rounds half up, so 2.5 is sent as 3 and 4.4 as 4. The comment next to those lines says so.

So the word the user reads and the number the server receives can drift apart. Suppose the user drags sbRating to 5, then to 2.5. The description still reads "非常好", but appraiseGrade goes out as 3. Now suppose the mark ends at 4.4. The text keeps whatever it last showed, while 4 is sent.

There are two further gaps. First, initData calls setStar(5) on all three bars but never sets the description. The screen probably opens with whatever text the layout gives tvRatingDesc, not the word for the five stars that will be submitted if the user touches nothing. Second, bindRatingInfo fills the bars from a saved rating and locks them, but leaves the description alone. Whether setStarRating fires the change listener still has to be checked, and I would not rely on it. A read-only rating of 2 could sit next to a stale "非常好".

The fix is to derive the description from the same rounding that submit uses, and to apply it everywhere the first bar's value is set. I want one private helper that turns a float rating into the submitted integer grade, using exactly the current expression, Integer.parseInt(String.format("%.0f", rating)). The three grade lines in onViewClicked then call it. I am not changing the rounding or the locale handling there. The values put into the map for appraiseGrade, attitudeAppraiseGrade and logisticsAppraiseGrade stay what they are today for every rating. Only the expression is shared, so the description can never round differently from the request.

A second helper takes a rating, computes the grade with the first helper, and sets tvRatingDesc from a small static array of the five existing strings, indexed by grade minus one. I keep the strings character for character as they appear in the listener: "很差", "差", "一般", "好", "非常好".

There are other ways to do this. I could widen the equality chain into ranges like mark >= 1.5 && mark < 2.5, but that restates the rounding by hand and could disagree with "%.0f" at the boundaries. Going through the same formatting call means 2.5 becomes 3 in both places by construction. I could also keep the if-chain and feed it the rounded grade, but the array lookup is shorter and keeps the five words in one spot.

For a grade outside 1 to 5, which in practice means a mark below 0.5 that rounds to 0, I clear the text. Leaving the old word would repeat the original problem, since 0 is what would be submitted. Whether StarBarView can produce a mark that low is probably up to its own settings, so the guard costs nothing either way. The upper bound check against the array length also protects against a bar configured with more than five stars, which would otherwise throw on the lookup.

Four places in the code use the helpers. The listener body collapses to a single call with mark. Right after the three setStar(5) calls, initData calls the describing helper with 5, so the screen opens with "非常好". I pass the literal rather than reading the bar back, because I do not want to assume how setStar relates to getStarRating. In bindRatingInfo, after the three setStarRating calls, I describe sbRating.getStarRating(). That reads back whatever the bar now holds, so I do not depend on the type returned by getAppraiseGrade. Finally, the listener comment, the class header and the bindRatingInfo documentation are updated. The listener comment would otherwise be false, and the other two should mention the description.

Here is how a few inputs behave. A mark of 2.5 currently leaves the earlier description and sends 3. With the change it shows "一般" and still sends 3. A mark of 4.4 currently leaves the text unchanged and sends 4. Now it shows "好" and sends 4. A mark of exactly 1 shows "很差" both before and after. A mark of 0.3 currently keeps the old word and sends 0. Now it clears the text and still sends 0. Opening the screen now shows "非常好" at once. A saved rating of 2 viewed on an order with status 8 now reads "差" beside two stars.

Nothing visible to callers changes. launch keeps its signature and extra key. The public methods bindOrderDetail, submitSuccess, bindRatingInfo and disDialog keep their signatures, and the request map keeps its keys and values. The presenter keeps calling the same methods. Status-8 orders, as exercised by the rating test on order(8), still end up in bindRatingInfo, which now also sets the description.

A test should pin several things down. After initData the description is "非常好". A change listener call with 2.5 yields "一般" and 0.3 yields an empty description. bindRatingInfo with an appraise grade of 2 leaves tvRatingDesc at "差". It should also check that the appraiseGrade submitted for a bar at 3.5 is still the Integer 4, so the shared helper provably did not alter the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for rating one order: it loads the order through ShopRatingPresent, displays its
  * first good, and lets the user set three star grades and a comment before submitting them.
+ * A short description under the first bar always names the whole grade that bar submits.
  * initData reads orderId from the launching intent and the token from stored preferences, then
  * asks the presenter for the order detail. bindOrderDetail fills in the good's image and title and
  * records goodId, and for an order already rated it requests that rating, which bindRatingInfo
@@ -72,6 +73,11 @@
     @BindView(R.id.tv_rating_desc)
     TextView tvRatingDesc;
 
+    /**
+     * Descriptions for grades 1 to 5, indexed by grade minus one.
+     */
+    private static final String[] GRADE_DESCRIPTIONS = {"很差", "差", "一般", "好", "非常好"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_rating;
@@ -95,25 +101,16 @@
         sbRating.setStar(5);
         sbRating2.setStar(5);
         sbRating3.setStar(5);
+        // The description starts out matching the five stars that are submitted untouched.
+        showRatingDesc(5);
         // Only the first bar updates tvRatingDesc; changes to the other two bars leave the text
         // alone.
         sbRating.setOnStarChangeListener(new StarBarView.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Because the mark is compared for equality with whole numbers, only marks of
-                // exactly 1 to 5 change the text; a mark such as 2.5 or 0 leaves the previous
-                // description in place.
-                if (mark == 1.0f) {
-                    tvRatingDesc.setText("很差");
-                } else if (mark == 2) {
-                    tvRatingDesc.setText("差");
-                } else if (mark == 3) {
-                    tvRatingDesc.setText("一般");
-                } else if (mark == 4) {
-                    tvRatingDesc.setText("好");
-                } else if (mark == 5) {
-                    tvRatingDesc.setText("非常好");
-                }
+                // The mark is rounded the same way as on submit, so 2.5 shows the text for 3 and
+                // a mark that rounds to 0 clears the text.
+                showRatingDesc(mark);
             }
         });
         getmPresenter().queryOrderDetail(token, orderId);
@@ -138,12 +135,11 @@
                         // A comment that Tools.isEmpty judges empty is sent as a fixed default
                         // text instead.
                         hashMap.put("appraiseComment", Tools.isEmpty(tvComment.getText().toString())?"默认评价":tvComment.getText().toString());
-                        // The "%.0f" format rounds the float rating half up to a whole number
-                        // before it is parsed, so 3.5 becomes "4" and 4.4 becomes "4", and each
-                        // grade is sent as an Integer.
-                        hashMap.put("appraiseGrade", Integer.parseInt(String.format("%.0f", sbRating.getStarRating())));
-                        hashMap.put("attitudeAppraiseGrade", Integer.parseInt(String.format("%.0f", sbRating2.getStarRating())));
-                        hashMap.put("logisticsAppraiseGrade",Integer.parseInt(String.format("%.0f", sbRating3.getStarRating())));
+                        // toGrade rounds the float rating half up to a whole number, so 3.5
+                        // becomes 4 and 4.4 becomes 4, and each grade is sent as an Integer.
+                        hashMap.put("appraiseGrade", toGrade(sbRating.getStarRating()));
+                        hashMap.put("attitudeAppraiseGrade", toGrade(sbRating2.getStarRating()));
+                        hashMap.put("logisticsAppraiseGrade", toGrade(sbRating3.getStarRating()));
                         getmPresenter().submitRating(token, hashMap);
                     }
                 }));
@@ -222,12 +218,13 @@
     /**
      * Fills the three bars and the comment from a saved rating, then locks them by making the bars
      * indicators and disabling the text box, and hides the submit text so the screen becomes
-     * view-only with a changed title.
+     * view-only with a changed title. The description is set from the saved first grade.
      */
     public void bindRatingInfo(OrderRatingResults orderRatingResults) {
         sbRating.setStarRating(orderRatingResults.getData().getAppraiseGrade());
         sbRating2.setStarRating(orderRatingResults.getData().getAttitudeAppraiseGrade());
         sbRating3.setStarRating(orderRatingResults.getData().getLogisticsAppraiseGrade());
+        showRatingDesc(sbRating.getStarRating());
         tvComment.setText(orderRatingResults.getData().getAppraiseComment());
         sbRating.setIsIndicator(true);
         sbRating2.setIsIndicator(true);
@@ -236,4 +233,25 @@
         tvNext.setVisibility(View.GONE);
         tvTitle.setText("查看评价");
     }
+
+    /**
+     * Turns a bar's rating into the whole grade that is submitted: the "%.0f" format rounds half
+     * up before it is parsed, so 3.5 becomes 4 and 4.4 becomes 4.
+     */
+    private int toGrade(float rating) {
+        return Integer.parseInt(String.format("%.0f", rating));
+    }
+
+    /**
+     * Shows the description for the grade a rating submits; a grade outside 1 to 5 clears the
+     * text instead of leaving an older description behind.
+     */
+    private void showRatingDesc(float rating) {
+        int grade = toGrade(rating);
+        if (grade >= 1 && grade <= GRADE_DESCRIPTIONS.length) {
+            tvRatingDesc.setText(GRADE_DESCRIPTIONS[grade - 1]);
+        } else {
+            tvRatingDesc.setText("");
+        }
+    }
 }
